Per-process WebView data folders are not set up reliably on Android 9 and later. Before privacy consent nothing is done at all, so a second app process that opens a WebView shares the main folder. When the running-process lookup finds no name, the main process is treated as a secondary one and moves to a fresh folder. That folder has no stored cookies or web data. The lock-file check also leaves its file handle open. It can also delete a lock file that this process itself holds. Folder isolation should work with or without consent, never relocate the main process, and leave no handles behind.

On API 28 and later, initWebViewDataDirectory is meant to give every process other than the main one its own WebView data folder. It calls WebView.setDataDirectorySuffix and then checks the lock file in that folder through tryLockOrRecreateFile. Today the whole block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAgreePrivacy`. The process name comes from the static getProcessName(Context), which walks ActivityManager.getRunningAppProcesses and compares pids. It returns null when nothing matches or the lookup throws.

There are two separate failures here. The first is the consent gate. It exists, I believe, because the running-process query is treated as sensitive before the user agrees. The cost is that a user who has not consented gets no isolation at all. Any second process that creates a WebView then shares the main data directory, which the platform does not allow. The second failure is how an unknown name is handled. The code itself says a null process name differs from the package name and then uses the package name as the suffix. So if the lookup returns null inside the main process, the condition `!TextUtils.equals(packageName, processName)` is true. The suffix becomes the package name, and the main process is moved to a new folder.

Take the example from the comment, package com.evmeto.news. In the process com.evmeto.news:push with consent, the current lines give suffix com.evmeto.news:push and folder app_webview_com.evmeto.news:push. That result is correct and stays the same. Now take the main process with consent, where getProcessName(context) returns null. Today the suffix is com.evmeto.news and the folder is app_webview_com.evmeto.news. That folder starts empty, so cookies and logins kept by the main WebView seem to be gone. With the new lines the name comes from the platform as com.evmeto.news, the suffix stays "", and the folder stays app_webview.

The platform has offered a static Application.getProcessName() since API 28. That is exactly the range this method covers. It returns the current process name without querying other processes, so it needs no consent. I add a small private resolveCurrentProcessName helper that asks the platform first. It falls back to the existing getProcessName(context) only when the platform gives nothing and isAgreePrivacy is true. The consent rule still applies to the sensitive query, but the query is no longer needed in the normal case. That lets me drop isAgreePrivacy from the outer condition. I leave the public static getProcessName(Context) unchanged, because other code may call it. I call the platform method qualified as Application.getProcessName(), so the reader never mistakes it for the overload declared in this class, and I import android.app.Application for that.

I considered keeping the consent gate and only fixing the null case. That would still leave unconsented users with a shared directory in secondary processes, which is the more likely crash. I also considered treating an unknown name as "main process", but that guess is just as blind as today's opposite guess. When the name cannot be found at all, the method now returns without setting a suffix or touching any lock file. The platform's default folder is then used, and no existing data is moved. The old ternary that substituted the package name goes away, along with the comment describing it. The StringUtils.isEmpty check on the suffix becomes redundant, because the name has already been checked for emptiness.

The lock check has its own problems. tryLockOrRecreateFile opens a RandomAccessFile and never closes it. When tryLock succeeds, only the FileLock is closed, and the descriptor stays open for the life of the process. When tryLock returns null, the file is deleted and recreated while that descriptor is still open. Any exception in the block leads the catch to delete and recreate the file. That includes OverlappingFileLockException, which the JVM throws when this same process already holds a lock on the file. In that case the lock is ours, so deleting the file is the wrong reaction.

I restructure that method around a recreate flag. The handle is opened inside the try and is always closed in a finally, with its own try and catch so a failing close cannot escape. A null lock or a generic exception sets the flag. OverlappingFileLockException is caught separately: it only logs and leaves the file alone. The delete-if-present and FileUtils.createFile step runs once, after the handle is closed. It passes the delete result, as the catch branch did before. One small difference remains: the null-lock branch used to pass lockFile.delete() directly. It now deletes only if the file still exists, which for a file that existed a moment earlier gives the same call in practice. The duplicated printStackTrace in the old catch becomes one call.

The suffix handling around the lock check stays as it is. A non-main process still passes "_" plus its name. That matches the folder WebView builds, for example app_webview_com.evmeto.news:push. The main process still passes "" and checks app_webview/webview_data.lock. getDataDir requires API 24, and it is still reached only inside the API 28 branch.

Edge cases: Application.getProcessName() can in principle return null or an empty string. TextUtils.isEmpty covers both before the fallback. If consent is missing and the platform returns nothing, the method returns early. In that case it makes no sensitive query and changes nothing. Below API 28 the else branch still returns immediately, and the helper guards its own platform call with the same version check.

Callers see a few differences. Before consent, on API 28 and later, non-main processes now get their own suffix and the lock-file check runs, where previously nothing happened. A main process whose name lookup used to fail keeps its normal folder. The fields and static members that other screens read are untouched.

A test should cover the main process on API 28 and later without consent. It should confirm that no suffix is set, that getRunningAppProcesses is never queried when the platform returns a name, and that only app_webview/webview_data.lock is checked. With a secondary process name, it should pin the suffix and the underscore-prefixed folder. For the lock method, the tests should check four things. A free lock leaves the file in place and closes every handle. A held lock from another process leads to delete and recreate. An OverlappingFileLockException leaves the file untouched. An unknown process name causes no file activity at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -87,6 +88,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -795,32 +797,51 @@
 			return null;
 		}
 
+		/**
+		 * Name of the current process, taken from the platform on API 28 and later, which needs
+		 * no consent. The running-process lookup is only used as a fallback after consent. Returns
+		 * null or "" when the name cannot be found.
+		 */
+		private String resolveCurrentProcessName(Context context){
+			String processName = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				processName = Application.getProcessName();
+			}
+			if (TextUtils.isEmpty(processName) && isAgreePrivacy) {
+				processName = getProcessName(context);
+			}
+			return processName;
+		}
+
 
 		/**
 		 * On API 28 and later, each process other than the main one gets its own WebView data
 		 * folder. WebView.setDataDirectorySuffix must be called before any WebView is created in
-		 * that process, so this has to run early.
+		 * that process, so this has to run early. It runs with or without consent; when the
+		 * process name cannot be found nothing is changed, so the main process never moves to
+		 * another folder.
 		 */
 		public void initWebViewDataDirectory(Context context){
 
 				// 通过Suffix隔离不同进程的WebView目录，并在lock文件无法加锁时删除重建
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAgreePrivacy){
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 					// Example: package com.evmeto.news in process com.evmeto.news:push gives
 					// suffix com.evmeto.news:push and folder app_webview_com.evmeto.news:push. The
 					// main process keeps suffix "" and folder app_webview.
 					try {
-						String processName = getProcessName(context);
+						String processName = resolveCurrentProcessName(context);
+						// An unknown name cannot tell the main process from the others, so the
+						// folders are left as they are.
+						if (TextUtils.isEmpty(processName)) {
+							return;
+						}
 						String packageName = context.getPackageName();
 						String suffix = "" ;
-						// A null process name also differs from the package name, and then the
-						// package name is used as the suffix.
 						if (!TextUtils.equals(packageName, processName)) {
 							// 非主进程使用自己的目录
-							suffix = TextUtils.isEmpty(processName) ? packageName : processName;
-							if(!StringUtils.isEmpty(suffix)){
-								WebView.setDataDirectorySuffix(suffix);
-								suffix = "_"+suffix;
-							}
+							suffix = processName;
+							WebView.setDataDirectorySuffix(suffix);
+							suffix = "_"+suffix;
 						}
 						// The suffix now carries a leading underscore, matching the folder name
 						// WebView builds from it.
@@ -836,39 +857,55 @@
 
 	/**
 	 * Looks at the WebView lock file in the data folder for the given suffix and does nothing if
-	 * that file does not exist.
+	 * that file does not exist. The file handle opened for the test is always closed before the
+	 * file is deleted or recreated, and a file locked by this process itself is not deleted.
 	 */
 	private void tryLockOrRecreateFile(Context context, String suffix) {
 		String dirPath = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix;
 		String lockFilePath = dirPath + "/webview_data.lock";
 		File lockFile = new File(lockFilePath);
 		if (lockFile.exists()) {
+			RandomAccessFile raf = null;
+			boolean recreate = false;
 			try {
 				// tryLock returns a lock when no other process holds the file; the lock is
 				// released at once because only its availability is tested.
-				RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+				raf = new RandomAccessFile(lockFile, "rw");
 				FileChannel channel = raf.getChannel();
 				FileLock tryLocl  = channel.tryLock();
 				// A null lock means another process holds the file, so it is deleted and created
-				// again through FileUtils.createFile, which receives the delete result.
+				// again once the handle is closed.
 				if (tryLocl != null) {
 					// 能加锁，释放锁
 					tryLocl.close();
 				} else {
 					// 无法加锁，删除后重建
-					FileUtils.createFile(lockFile, lockFile.delete());
+					recreate = true;
 				}
+			} catch (OverlappingFileLockException e) {
+				// This process already holds the lock, so the file is in use here and stays.
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Any error while testing the lock also leads to deleting the file if present and
-				// creating it again.
+				// Any other error while testing the lock also leads to deleting the file if
+				// present and creating it again.
 				e.printStackTrace();
-				// recreate
+				recreate = true;
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// recreate through FileUtils.createFile, which receives the delete result
+			if (recreate) {
 				boolean result = false;
 				if (lockFile.exists()) {
 					result = lockFile.delete();
 				}
 				FileUtils.createFile(lockFile, result);
-				e.printStackTrace();
 			}
 		}
 	}
